Gifts with no description or no picture look broken in the gift list. A gift with an empty description still keeps its description line, which leaves a blank gap under the title. A gift with no picture still triggers an image request to an address ending in "null" or ending at the bare base address, so the row's progress bar stays on a request that cannot succeed. Such rows should close up the missing description and show a quiet, empty picture area with no spinner. Gifts that have both fields should look exactly as they do today.

For every row, getView sets the title, the point cost with the "积分" suffix, and the description straight from the Gift. It then builds the picture address by joining AppConfig.imageBaseUrl with gift.imageUrl, stores that address in the image view's tag, and passes it to mImageLoader.displayImageWithProgress along with the row's progress bar. Nothing checks whether the description or the picture path is present. Each row also casts mItems.get(position) to Gift four separate times.

The data comes from two screens, the full gift list and the search results. Both hand their list to the same constructor, so one change covers both. Any gift record from the server can have an empty content or imageUrl.

Take a gift with title "保温杯", integralCount 500, an empty content and a null imageUrl. Today the integral line reads "500积分", which is fine. The content TextView gets an empty string but stays in the layout, so the row shows a blank line's worth of space. The address becomes AppConfig.imageBaseUrl followed by the four characters "null". That string is written to the image tag and handed to the loader, which probably fetches it, fails, and leaves the progress bar in whatever state its error path leaves it. An empty imageUrl instead of null produces the bare base address, which is just as useless. After the change, the same gift shows "500积分" and the title, the description line is GONE, no request is made, and the progress bar is GONE. A gift with content "不锈钢材质" and imageUrl "gift/1.jpg" gets the description shown and made VISIBLE, the progress bar made VISIBLE, and the same joined address loaded through the same call as before.

I check both fields with TextUtils.isEmpty. It treats null and "" alike, which matches both failure shapes, and it is part of the platform, so it only needs an import. I considered leaving the content TextView visible and setting placeholder text. But any wording would be a new string, and I cannot add a resource from this class alone. Collapsing the view fits better with a list whose rows already differ in length. For the picture I leave the ImageView itself in place rather than hiding it, because the row layout probably positions the text beside the picture. Removing it could shift the columns. An empty image keeps the grid steady.

Because rows are recycled, every visibility set in one branch has to be reversed in the other. A view that was collapsed for one gift would otherwise stay collapsed when it is reused for a gift that has a description. The same holds for the progress bar. So both branches set the visibility explicitly. The content branch also clears the text when hiding, so no stale description remains on a hidden view. I set the progress bar VISIBLE before calling the loader, not after. That way, if the loader finishes at once from a cache and hides the bar itself, my call does not turn it back on afterwards.

In the no-picture branch I set the image tag to null and clear the drawable again. The recycle path already clears the drawable, so the second clear matters only for a freshly inflated row, where it is harmless. The tag matters more. The loader probably compares an image view's tag with the address it has just finished loading before it draws. Nulling the tag should therefore stop a slow request that started for the row's previous gift from painting that gift's picture into a row that now has none. I say "probably" because that check lives inside ImageLoader. The existing comment about writing the URL to the tag stays true for the loading branch. I move it inside that branch and add a matching note for the empty case.

Reading the Gift once into a local variable keeps the new conditions readable and removes the repeated casts without changing any text. The file's header comment describes how the picture URL is built, so it gets a sentence about the two empty cases. A test should bind a gift with an empty description and no picture, and check that the content view is GONE, the progress bar is GONE and the image tag is null. It should then rebind the same row to a complete gift and check that the description is VISIBLE with its text, the progress bar is VISIBLE, and the tag equals the joined address.

@@ -2,11 +2,14 @@
  * Binds Gift records to rows of a gift list, each with title, point cost, description and a
  * network picture. Rows are recycled through a GiftListViewHolder kept in the view tag, and the
  * picture URL, AppConfig.imageBaseUrl joined with the gift's relative imageUrl, goes to
- * ImageLoader together with the row's progress bar.
+ * ImageLoader together with the row's progress bar. A gift without a description hides its content
+ * line, and a gift without an imageUrl is not requested at all: its picture stays empty and the
+ * progress bar is hidden.
  */
 package com.brivovo.wanshida.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +74,37 @@
 			holder.image.setImageDrawable(null);
 		}
 		
+		Gift gift = (Gift) mItems.get(position);
+		
 		//title
-		holder.title.setText(((Gift)mItems.get(position)).title);
+		holder.title.setText(gift.title);
 		//integral
-		holder.integral.setText(((Gift)mItems.get(position)).integralCount + "积分");
-		//content
-		holder.content.setText(((Gift)mItems.get(position)).content);
+		holder.integral.setText(gift.integralCount + "积分");
+		//content: a gift without a description collapses the line instead of leaving a blank gap.
+		// Visibility is set in both branches because rows are recycled.
+		if (TextUtils.isEmpty(gift.content)) {
+			holder.content.setText(null);
+			holder.content.setVisibility(View.GONE);
+		} else {
+			holder.content.setText(gift.content);
+			holder.content.setVisibility(View.VISIBLE);
+		}
 		//image
-		String url = AppConfig.imageBaseUrl + ((Gift)mItems.get(position)).imageUrl;
-		DebugLog.logVerbose(tag, "礼品列表，图片的url:" + url);
-		// The URL is written to the image's tag before loading, so the view records which address
-		// it was last bound to.
-		holder.image.setTag(url);
-		mImageLoader.displayImageWithProgress(url, holder.progress, holder.image);
+		if (TextUtils.isEmpty(gift.imageUrl)) {
+			// No picture: nothing is requested, the image stays empty and the spinner is hidden.
+			// The tag is cleared so the view no longer claims the address of a previous gift.
+			holder.image.setTag(null);
+			holder.image.setImageDrawable(null);
+			holder.progress.setVisibility(View.GONE);
+		} else {
+			String url = AppConfig.imageBaseUrl + gift.imageUrl;
+			DebugLog.logVerbose(tag, "礼品列表，图片的url:" + url);
+			// The URL is written to the image's tag before loading, so the view records which
+			// address it was last bound to.
+			holder.image.setTag(url);
+			holder.progress.setVisibility(View.VISIBLE);
+			mImageLoader.displayImageWithProgress(url, holder.progress, holder.image);
+		}
 		
 		return convertView;
 	}
